When the pull-to-stretch layout has the wrong first child, the failure says neither what was found nor what went wrong underneath. The drag log also shows the same number for an upward drag and a still finger. Both should give enough detail to diagnose a problem from the log alone.

The catch block in the layout step takes any Exception and throws a RuntimeException with only the fixed text "child at 0 position must be ImageView". The caught `e` is dropped, so its type, message and stack trace are lost. A layout with no children and one whose first child is a TextView probably both end up here, and they read identically. The move branch has a similar gap: it logs only `distanceY`, the value after dampening, although the raw finger travel and the resulting height are what explain how the image behaves.

For the exception I keep the type and the existing wording as the start of the message, then append what sits at position 0 and the child count, and pass `e` as the cause. Logging the details and rethrowing the same bare exception would split the story across two places, while a crash report usually carries only the exception. Narrowing the catch would change which failures get wrapped, so I leave that alone. The description has to be safe in the empty case, so I check `getChildCount()` before asking the child for its class.

For the drag I name the raw travel and the target height once, and use them both for the log and for the resize, so the logged height is the one assigned. With a resting height of 400 and a 100 px pull, the log today says 63; it will say travel 100, dampened 63, height 400 to 431. With a 40 px upward drag, `Math.pow` gives NaN, the cast gives 0, and today's line is the same as for a finger that has not moved. The new line shows travel -40, dampened 0, height 400 to 400.

The arithmetic for the image height is unchanged, and there is still one log call per move in this branch. A test should pin down that an empty layout reports no child with a count of 0, that a TextView in first place is named by its class, and that `getCause()` is not null in either case. Anything that compares the whole exception message for equality would notice the longer text; a check on its beginning still holds.

@@ -56,7 +56,13 @@
                 MAX_DRAG_HEIGHT = (int) ((b - t) * 0.15f);
             }
         } catch (Exception e) {
-            throw new RuntimeException("child at 0 position must be ImageView");
+            // Name what was actually found and keep the cause, so that an empty layout, a wrong
+            // child and any other failure can be told apart from the stack trace alone.
+            String found = getChildCount() == 0
+                    ? "no child"
+                    : getChildAt(0).getClass().getName();
+            throw new RuntimeException("child at 0 position must be ImageView, found " + found
+                    + ", child count " + getChildCount(), e);
         }
     }
 
@@ -74,11 +80,16 @@
                 // The drag is dampened and only half is added: a 100 px pull down gives 100^0.9 ≈
                 // 63, so the image grows by 31 px. An upward drag makes Math.pow return NaN, which
                 // the int cast turns into 0, leaving the resting height.
-                int distanceY = (int) compute((int) ev.getY() - mDownY);
-                LogUtils.INSTANCE.d("dispatchTouchEvent => " + distanceY);
+                int travelY = (int) ev.getY() - mDownY;
+                int distanceY = (int) compute(travelY);
+                int targetHeight = originHeight + distanceY / 2;
+                // The raw travel is logged too, as an upward drag and a still finger both give 0.
+                LogUtils.INSTANCE.d("dispatchTouchEvent => travel " + travelY
+                        + ", dampened " + distanceY
+                        + ", height " + originHeight + " to " + targetHeight);
                 if (distanceY >= 0) {
                     LinearLayout.LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-                    lp.height = originHeight + distanceY / 2;
+                    lp.height = targetHeight;
                     imageView.setLayoutParams(lp);
                 }
                 break;
